The rule that a sharded table must not be queried or written with an empty sharding key is written out twice in the sharding key validation, once for selects and once for the other operations, each with its own copy of the condition and the error text. Keep the rule in one place so the copies cannot drift apart. Which operations are rejected, and the message they get, must stay the same.

The validation decides in two spots whether a missing sharding key is an error. The SELECT case tests isShardingTable(tClass) together with a null or blank objectValue, throws a RuntimeException if both hold, and otherwise returns. Further down, just before the catch clauses, the same test and the same message appear again for operations that leave the switch with a break. The two conditions are identical today, but nothing keeps them so. If someone widens the idea of an empty key in one copy, selects and writes will quietly follow different rules.

I want one private method, requireShardingKey, that takes the class, the property name and the value, and either throws or does nothing. The SELECT case calls it and then returns, and the lower spot calls it as its last step. The condition moves over exactly as it stands, including the order of its parts, and so does the message. The else branch in the SELECT case also goes away: once the call comes back, the key is acceptable and a plain return says so.

The code suggests a shorter route: let SELECT break out of the switch and share the lower check. I decide against it because an early return sits just above that check, and selects do not pass through it today. Sending them that way would need an extra condition on the operation type to keep their behaviour, which is harder to read than a named call. The return after the call in the SELECT case matters for a second reason: without it, control would run on into the UPDATE case, which goes on to treat the key as something to update by.

Take a select on a sharded entity whose key is a string of two spaces. At present the SELECT case finds it blank and throws with the class name and property name in the text; afterwards requireShardingKey throws the same exception with the same text. With the Long value 42, the present code takes the else branch and returns; afterwards the method does nothing and the case returns. For an insert that reaches the lower check with a null key, the outcome is again the same exception. If isShardingTable gives false, neither version complains about any value.

Both calls stay inside the existing try, so the RuntimeException still lands in the catch clause that logs it and rethrows it. Callers see the same type and message, and only the stack trace gains a frame. No signature that others could use changes, since the new method is private. A test should pin down null, blank and filled keys for both a select and an insert, compare the two messages for equality, and check that a select with a filled key leaves the record's key in place, which would catch a lost return.

@@ -328,14 +328,8 @@
 						// 只有拆分字段必传，其余不做是否为空的检验
 						break;
 					case SELECT:
-						if (isShardingTable(tClass) && (objectValue == null
-								|| (objectValue instanceof String && StringUtils.isBlank((String) objectValue)))) {
-							throw new RuntimeException(
-									"实体类" + tClass.getSimpleName() + "对应拆分键属性 " + propertyName + " 的属性值为空! ");
-						} else
-						{
-							return;
-						}
+						requireShardingKey(tClass, propertyName, objectValue);
+						return;
 					case UPDATE:
 						if("id".equals(propertyName))
 						{
@@ -375,11 +369,7 @@
 						return;
 					}
 					
-					if (isShardingTable(tClass) && (objectValue == null
-							|| (objectValue instanceof String && StringUtils.isBlank((String) objectValue)))) {
-						throw new RuntimeException(
-								"实体类" + tClass.getSimpleName() + "对应拆分键属性 " + propertyName + " 的属性值为空! ");
-					}
+					requireShardingKey(tClass, propertyName, objectValue);
 				} catch (RuntimeException e1) {
 					logger.error("实体类{}对应拆分键属性{}的属性值为空! ", tClass.getSimpleName(), propertyName);
 					throw e1;
@@ -392,6 +382,21 @@
 	}
 
 	/**
+	 * 拆分表的拆分键为 null 或空白字符串时抛出异常
+	 *
+	 * @param tClass
+	 * @param propertyName
+	 * @param objectValue
+	 */
+	private void requireShardingKey(Class<?> tClass, String propertyName, Object objectValue) {
+		if (isShardingTable(tClass) && (objectValue == null
+				|| (objectValue instanceof String && StringUtils.isBlank((String) objectValue)))) {
+			throw new RuntimeException(
+					"实体类" + tClass.getSimpleName() + "对应拆分键属性 " + propertyName + " 的属性值为空! ");
+		}
+	}
+
+	/**
 	 * 判断实体类是否为拆分表
 	 * 
 	 * @return
